The countdowns in the auction lists can be stopped but never started again. Once every timer is cancelled, for example when the screen goes to the background, the rows still on screen keep showing frozen countdown text and stale status until they are scrolled away and back. The adapter needs a proper pause and resume: a pause stops all countdowns and keeps new rows from starting any, and a resume restarts every visible row with its true remaining time. Also, a row that leaves the screen after its item has been removed should not keep its timer running.

Today the adapter starts one RoomCountDownTimer per holder from onViewAttachedToWindow. It first cancels any timer the holder already owns, works out the status through updateRoomStatus, and, if TimeUtil.needsTimer says so, stores the new timer in timerMap under holderCode. onViewDetachedFromWindow cancels the timer again. The only other way to stop timers is cancelAllTimers, which the "more" fragment calls on the adapter. It cancels every entry and clears the map.

The problem is that this cancellation cannot be undone. After cancelAllTimers, timerMap is empty. The adapter has no record of which holders are still on screen, so it cannot bring their timers back. Those rows keep the last countdown text and flag they were given and only come alive again when onViewAttachedToWindow fires for them, which for a row that never leaves the screen means never. A screen that cancels timers when it goes to the background has no way to restart them when it comes back.

The detach path has a related hole. It cancels only when getAdapterPosition is not -1. A row whose item has just been removed from the data detaches with position -1. Its timer then stays in timerMap and keeps ticking until its own end, possibly sitting on a holder in the recycle pool. That holder goes on receiving updateTimer calls long after it stopped showing that row.

What I want is a pause and a resume on the adapter. A pause stops every countdown and stops freshly attached rows from starting new ones. A resume clears the pause and restarts the countdown for every row currently attached. To restart rows, the adapter has to know which holders are attached. timerMap cannot serve for that. It only ever holds rows whose status needed a timer, and after a pause it is empty. So I keep a second SparseArray of BaseViewHolder, keyed by the same holderCode, that mirrors the attach and detach callbacks exactly. A holder goes in right after super.onViewAttachedToWindow, before the position and hasTimerViews checks. It comes out on every detach, whatever its position. Recording it before the checks means a holder that attached without a position can still be picked up by a later resume, once it has one.

I do not store how much time each timer had left when it was paused. The countdown length is computed from getEndTime of the item through TimeUtil.getMillisUntil, that is, from an absolute end time. So starting a new timer on resume automatically gives the real remaining time, and time spent paused is neither frozen nor added back. I extend the comment next to that computation to say that resume relies on it.

To restart a row, resume needs exactly what attach does after its checks: cancel the holder's old timer, get the room, refresh the status, and start a timer if one is needed. I move that part of onViewAttachedToWindow into a private startTimer method. Attach keeps its early returns and its "Attach child" log and then calls startTimer. Resume loops over the attached holders and calls startTimer for each. startTimer repeats the position and hasTimerViews checks because resume calls it without going through attach. The position it reads is also what the later getItem(position) call uses.

While paused, startTimer still calls updateRoomStatus, so a row that attaches during a pause shows the right flag and end-time text. The condition that starts the timer becomes needsTimer and not paused. The paused case therefore falls into the existing else branch, which hides the timer view for view type 1. That is better than showing a countdown that does not move. On resume the same row takes the needsTimer branch, and the view is made visible again.

I leave cancelAllTimers as it is rather than having it set the paused flag. Its existing caller expects it to cancel and clear, and nothing more. If it started blocking new timers, rows attaching afterwards would stay still, which is a change nobody asked for. The pause simply sets the flag and calls cancelAllTimers. The resume also works after a bare cancelAllTimers: it then just restarts the attached rows. Calling resume while nothing is paused is harmless, because startTimer cancels the holder's current timer before starting the new one, so each holder still has at most one entry. I update the timerMap comment, which says the cancel happens on attach, to say it happens on every start.

For detach, I drop the position condition around the cancel. The holder is removed from the attached set and its timer is cancelled whether or not it still has a position. The two log lines stay and simply print -1 as the position in that case. A removed row's timer now stops with the row, and the attached set never keeps a holder that is off screen. I rewrite the comment above it, since its claim that the timer is cancelled only while the holder has a position would become false.

Take an example. A view type 1 row's item ends 90 seconds from now. The row attaches, and a timer starts for roughly 90 000 ms. After 30 seconds the screen pauses. Under the present lines, cancelAllTimers stops the timer, and the row keeps showing about one minute left indefinitely. Under the new lines, a pause does the same cancel. If the resume comes 20 seconds later, startTimer sees the status still needs a timer, getMillisUntil gives about 40 000 ms, and the countdown continues from the correct value. If instead the resume comes two minutes later, updateRoomStatus finds the auction past its end time. Unless needsTimer still holds for that status, the timer view is hidden and no timer starts. The flag has already been refreshed by that point.

A second example is the removal case. A row with an hour left is removed from the data, and its holder detaches with position -1. Today the position check skips the cancel, so the timer lives on for the rest of that hour in timerMap. With the change, the holder leaves the attached set and cancelTimer drops the timer at once.

Looping over the attached holders during resume is safe. startTimer changes timerMap but never the attached set. The timer callbacks arrive later through the main looper rather than inside start, so nothing detaches in the middle of the loop. getRoom and getItem belong to subclasses and probably do not touch the adapter's views. Holders whose position is -1 at resume time are skipped by startTimer and stay in the set until they detach. If hasTimerViews is false, startTimer does nothing, just as attach does today. I also add a small getter for the paused state, so a fragment can ask before resuming.

A test should check several things. After a pause, timerMap is empty, and a newly attached row gets its flag updated but no timer entry. After a resume, every attached row with a position and a timer-needing status has exactly one entry, and the countdown length follows the absolute end time rather than the time the pause began. A bare cancelAllTimers still leaves attach free to start timers. A holder detached with position -1 is gone from both maps.

@@ -28,8 +28,8 @@
     public final String identify;
 
     /**
-     * Live timers keyed by holderCode; a holder has at most one entry, because attach cancels the
-     * previous one before it adds another.
+     * Live timers keyed by holderCode; a holder has at most one entry, because every start (on
+     * attach or on resume) cancels the previous one before it adds another.
      */
     public SparseArray<CountDownTimer> timerMap;
     /**
@@ -42,11 +42,21 @@
      * untouched.
      */
     public boolean hasTimerViews;
+    /**
+     * Holders currently attached to the window, keyed by holderCode, so that resumeTimers can
+     * restart the countdown of every row on screen.
+     */
+    private final SparseArray<BaseViewHolder> attachedHolders;
+    /**
+     * While true, rows still get their status views refreshed but no countdown is started.
+     */
+    private boolean timersPaused;
 
     public TimerAdapter(int layoutId, String identify, int viewType, boolean hasTimerViews) {
         super(layoutId);
         this.identify = identify;
         timerMap = new SparseArray<>();
+        attachedHolders = new SparseArray<>();
         this.viewType = viewType;
         this.hasTimerViews = hasTimerViews;
     }
@@ -59,6 +69,10 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+        // Every attached holder is remembered, even one without a position yet, so a later resume
+        // can reach all rows that are on screen.
+        attachedHolders.put(holderCode(holder), holder);
+
         int position = holder.getAdapterPosition();
         // A holder without a position cannot look up its item, so nothing is started.
         if (position == -1) return;
@@ -69,6 +83,19 @@
         final int holderCode = holderCode(holder);
 
         Logger.log("  Attach child <<< " + timerIdentity + " holder hash code " + holderCode);
+
+        startTimer(holder);
+    }
+
+    /**
+     * Cancels any timer the holder owns, refreshes its status views and, unless timers are paused,
+     * starts a new countdown when the status needs one. Used on attach and on resume.
+     */
+    private void startTimer(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == -1 || !hasTimerViews) return;
+
+        final int holderCode = holderCode(holder);
 
         // A recycled holder may still own a timer from its previous row, and cancelling it first
         // keeps one timer per holder.
@@ -81,15 +108,17 @@
         if (room != null) {
             int status = updateRoomStatus(room, holder);
 
-            //start timer
-            if (TimeUtil.needsTimer(status)) {
+            //start timer, unless timers are paused; a paused row keeps fresh status views but
+            // gets no countdown, and its timer view is hidden below until resumeTimers runs
+            if (TimeUtil.needsTimer(status) && !timersPaused) {
                 // The countdown runs to getEndTime of this row's item, which can differ from the
                 // room's own end time that is logged next to it.
                 long endTime = getEndTime(getItem(position));
                 Logger.log("添加倒计时 实际时间（最后一件商品）：" + endTime + " roomEndTime（第一件商品）：" + room.getEndTimeMillis() + " " + room.getDisplayName());
                 // getMillisUntil turns the absolute end time into remaining milliseconds, and the
                 // timer ticks once per second. Example: an end time 90 s away gives roughly one
-                // tick a second for 90 s, then onFinish.
+                // tick a second for 90 s, then onFinish. Because the length is recomputed here, a
+                // timer restarted by resumeTimers picks up the true remaining time.
                 CountDownTimer timer = new RoomCountDownTimer(this, TimeUtil.getMillisUntil(endTime), 1000L, holder).start();
 
                 timerMap.put(holderCode, timer);
@@ -204,16 +233,16 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The holder's timer is cancelled only while the holder still has a position, so
-        // off-screen rows stop ticking.
-        int position = holder.getAdapterPosition();
-        if (position != -1) {
-            final String timerIdentity = position + " - " + identify;
-            final int holderCode = holderCode(holder);
-            Logger.log("  Detach child >>> " + timerIdentity + " holder hash code " + holderCode);
-            Logger.log("移除 timer " + timerIdentity);
-            cancelTimer(holderCode);
-        }
+        // The holder leaves the attached set and its timer is cancelled whether or not it still
+        // has a position: a row whose item was removed detaches with position -1, and its timer
+        // must stop with it instead of ticking on a recycled holder.
+        final int holderCode = holderCode(holder);
+        attachedHolders.remove(holderCode);
+        int position = holder.getAdapterPosition();
+        final String timerIdentity = position + " - " + identify;
+        Logger.log("  Detach child >>> " + timerIdentity + " holder hash code " + holderCode);
+        Logger.log("移除 timer " + timerIdentity);
+        cancelTimer(holderCode);
     }
 
     /**
@@ -249,6 +278,35 @@
     }
 
     /**
+     * Stops every running countdown and keeps rows that attach afterwards from starting one, while
+     * their status views are still refreshed. Attached rows stay remembered for resumeTimers.
+     */
+    public void pauseTimers() {
+        timersPaused = true;
+        cancelAllTimers();
+    }
+
+    /**
+     * Lifts a pause and restarts the countdown of every attached row that has a position. Each
+     * row's remaining time is computed afresh from its absolute end time, so time spent paused is
+     * not added back. This also restarts rows whose timers were stopped by cancelAllTimers alone.
+     */
+    public void resumeTimers() {
+        timersPaused = false;
+        final int size = attachedHolders.size();
+        for (int i = 0; i < size; i++) {
+            BaseViewHolder holder = attachedHolders.valueAt(i);
+            if (holder != null) {
+                startTimer(holder);
+            }
+        }
+    }
+
+    public boolean isTimersPaused() {
+        return timersPaused;
+    }
+
+    /**
      * Item time used for the end-time text and for the isCountingDown check.
      */
     public abstract long getStartTime(T item);
